Some settings hold more than a single value: the excludes list, the pull GET parameters and the push POST parameters. None of them can be set from the command line. An excludes option is ignored with a warning, and the two parameter options are accepted but then fail when they are read. Users must edit the config file for a one-off run. Let all three be given as JSON or as simple comma-separated text, with name=value pairs for the parameters. The same text should also work in the config file. Malformed text must still be an error.

The command line can only ever deliver text. In parseOverrides the pushPostParameters and pushUriPath branches both store the next argument exactly as it arrives, as a String. That is right for a path, but a set of POST parameters is meant to be an object, and nothing on the way in turns the text into one.

The failure comes later, in getObject. It casts whatever config holds under the lower-cased name straight to JSONObject. A String there raises a ClassCastException, which the catch block turns into an IOException with ERROR_CMDLN_CONFIG_JSON_1. So the option is recognised, and yet no value the user types can succeed, not even perfectly good JSON. PullCommand reads pullGetParameters and PushCommand reads pushPostParameters through this method, so both options are affected.

The excludes setting fails earlier. It has no branch of its own, so it falls through to the last else, which prints WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2 with the option and its value and moves on. The run then continues without the exclusion the user asked for. Adding a branch alone would not help, because getArrayOfStrings casts to JSONArray in the same way and would reject the stored text.

There are two places where the conversion could live. Doing it in parseOverrides looks natural, since that is where the text enters. But that method does not declare IOException, and CommandLine calls it, so a checked exception for malformed input could break that call. The getters already declare IOException and already know the name of the setting being read, so a bad value can be reported there in the same way as other bad settings.

Converting in the getters has one visible consequence: they do not know where a value came from. A config file that holds excludes as a plain string is accepted too, where today the cast fails. I think that is welcome, and the task asks for it. Values that are already a JSONArray or JSONObject take the same cast as before, and a missing setting still ends up as an empty array or the default value.

JSON alone would be the smallest syntax to support, but JSON on a command line means fighting the shell over quotes and braces. For the usual case, a few names or a few parameters, a comma-separated list is much easier to type. So I accept both: text starting with a square bracket for the list, or a curly brace for the object, is handed to JSON.parse, and anything else is split at commas.

I did consider an ampersand between pairs, since these are request parameters, but most shells give that character a meaning of its own. A comma also means one rule serves both kinds of setting, so one splitting helper is enough. The cost is that a comma inside a value needs a way through, so a backslash directly before a comma keeps it. A backslash before any other character is left alone, which matters if an excludes entry is a pattern containing escapes.

Take the arguments -pushPostParameters title=News,lang=en. Under the present lines the map holds the string title=News,lang=en, and getObject throws the IOException for pushPostParameters. Under the new lines the same string is split into title=News and lang=en, and getObject returns an object with title mapped to News and lang mapped to en.

Take -excludes "notes.txt, build" as the second case. Today it produces the warning and nothing is stored. With the new branch the text is stored under excludes, and getArrayOfStrings returns two strings, notes.txt and build, with the space after the comma trimmed. Written as a JSON array of the same two strings, it gives the same result.

Empty items are dropped, so a trailing comma is harmless, and an empty argument value gives an empty list or an empty object. For excludes that is probably useful as a way to switch off, for one run, what the config file lists. Since the command-line value probably replaces the file's value as a whole, I do not try to merge the two.

For pairs I want mistakes to be loud. An item without an equals sign, or with nothing before it, raises the same ERROR_CMDLN_CONFIG_JSON_1 error as today. So does a name that occurs twice, because keeping only one of the two values would quietly change the request. Only the first equals sign separates, so filter=a=b gives filter the value a=b, and an empty value after the sign is allowed.

Malformed JSON is treated likewise. The parser's IOException is wrapped in one that names the setting, and I keep the original as its cause, because it may tell the user where the text goes wrong. One ambiguity remains: an excludes entry that itself begins with a square bracket is taken for JSON and probably fails to parse. I prefer that to guessing, and such an entry can still be given inside a JSON array.

Values from pairs are always strings, and names keep the case in which they are typed. Anyone who needs a number or a nested structure can use the JSON form. Both commands fetch the individual values through getAny, so a parameter name in mixed case still has to be checked there. That question applies equally to an object from the config file, so I leave it outside this change.

Tests should pin down both forms for both getters, and that a real JSONArray or JSONObject still comes back as before. They should also cover the escaped comma, the trailing comma, the empty text, and the rejected cases: no equals sign, an empty name, a repeated name and broken JSON. One more test should run parseOverrides with -excludes and a value, and check that the value is stored and that neither argument lands in runtimeArgs.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,8 @@
 	private static JSONObject cachedConfig = new JSONObject();
 	/**
 	 * Config file property name for files to exclude from pull/push operations.
+	 * As text, for example on the command line, the value is a comma-separated
+	 * list such as <code>notes.txt,build</code> or a JSON array of strings.
 	 */
 	public static final String EXCLUDES = "excludes";  //$NON-NLS-1$
 	/**
@@ -107,6 +110,8 @@
 	public static final String PROJECT_CONTEXT = "projectContext"; //$NON-NLS-1$
 	/**
 	 * Config file property for pull GET query string parameters.
+	 * As text, for example on the command line, the value is a list of pairs
+	 * such as <code>name1=value1,name2=value2</code> or a JSON object.
 	 */
 	public static final String PULL_GET_PARAMETERS = "pullGetParameters"; //$NON-NLS-1$
 	/**
@@ -115,6 +120,8 @@
 	public static final String PULL_URI_PATH = "pullUriPath"; //$NON-NLS-1$
 	/**
 	 * Config file property for push POST body parameters.
+	 * As text, for example on the command line, the value is a list of pairs
+	 * such as <code>name1=value1,name2=value2</code> or a JSON object.
 	 */
 	public static final String PUSH_POST_PARAMETERS = "pushPostParameters"; //$NON-NLS-1$
 	/**
@@ -197,12 +204,17 @@
 	 * Fetches a named property as array of strings.
 	 *
 	 * @param key
-	 * @return Array of Strings
+	 * @return Array of Strings; a setting given as text is read as a JSON
+	 *         array or as a comma-separated list
+	 * @throws IOException If the setting is not a list of strings
 	 */
 	@SuppressWarnings("nls")
 	public static String[] getArrayOfStrings(final JSONObject config, final String key) throws IOException {
 		try {
-			final JSONArray array = (JSONArray) config.get(key.toLowerCase());
+			final Object setting = config.get(key.toLowerCase());
+			final JSONArray array = setting instanceof String
+					? parseArray(key, (String) setting)
+					: (JSONArray) setting;
 			final String[] values = new String[array == null ? 0 : array.size()];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = (String) array.get(i);
@@ -279,12 +291,17 @@
 	 * 
 	 * @param name of property
 	 * @param defaultValue Value to return if property not present
-	 * @return JSONObject
+	 * @return JSONObject; a setting given as text is read as a JSON object
+	 *         or as comma-separated name=value pairs
+	 * @throws IOException If the setting is not an object
 	 */
 	@SuppressWarnings("nls")
 	public static JSONObject getObject(final JSONObject config, final String name, final JSONObject defaultValue) throws IOException {
 		try {
-			final JSONObject result = (JSONObject) config.get(name.toLowerCase());
+			final Object setting = config.get(name.toLowerCase());
+			final JSONObject result = setting instanceof String
+					? parseObject(name, (String) setting)
+					: (JSONObject) setting;
 			return result == null ? defaultValue : result;
 		} catch (final ClassCastException e) {
 			throw new IOException(CommandLineMessages.ERROR_CMDLN_CONFIG_JSON_1.formatMessage(name));
@@ -437,7 +454,97 @@
 	}
 
 	/**
-	 * Parses command line for any setting overrides.
+	 * Reads a list setting that was given as text.
+	 *
+	 * @param key Name of the setting, used in error messages
+	 * @param text JSON array, or items separated by commas
+	 * @return Items of the list, possibly empty
+	 * @throws IOException If the text starts like a JSON array but is not valid
+	 */
+	@SuppressWarnings("nls")
+	private static JSONArray parseArray(final String key, final String text) throws IOException {
+		final String source = text.trim();
+		if (source.startsWith("[")) {
+			try {
+				return (JSONArray) JSON.parse(source);
+			} catch (final IOException e) {
+				throw new IOException(CommandLineMessages.ERROR_CMDLN_CONFIG_ARRAY_STRINGS_1.formatMessage(key), e);
+			}
+		}
+		final JSONArray result = new JSONArray();
+		for (final String item : splitList(source)) {
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an object setting that was given as text.
+	 *
+	 * @param name Name of the setting, used in error messages
+	 * @param text JSON object, or name=value pairs separated by commas
+	 * @return Object with the given members, possibly empty
+	 * @throws IOException If the JSON is not valid, or a pair has no name,
+	 *         has no equals sign or repeats an earlier name
+	 */
+	@SuppressWarnings("nls")
+	private static JSONObject parseObject(final String name, final String text) throws IOException {
+		final String source = text.trim();
+		if (source.startsWith("{")) {
+			try {
+				return (JSONObject) JSON.parse(source);
+			} catch (final IOException e) {
+				throw new IOException(CommandLineMessages.ERROR_CMDLN_CONFIG_JSON_1.formatMessage(name), e);
+			}
+		}
+		final JSONObject result = new JSONObject();
+		for (final String pair : splitList(source)) {
+			// only the first equals sign separates, later ones belong to the value
+			final int separator = pair.indexOf('=');
+			if (separator < 1) {
+				throw new IOException(CommandLineMessages.ERROR_CMDLN_CONFIG_JSON_1.formatMessage(name));
+			}
+			final String member = pair.substring(0, separator).trim();
+			if (result.containsKey(member)) {
+				throw new IOException(CommandLineMessages.ERROR_CMDLN_CONFIG_JSON_1.formatMessage(name));
+			}
+			result.put(member, pair.substring(separator + 1).trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Splits text at its commas. Items are trimmed and empty ones dropped.
+	 * A backslash directly before a comma makes the comma part of the item;
+	 * any other backslash is kept as it is.
+	 *
+	 * @param text Text to split
+	 * @return Items in their given order
+	 */
+	@SuppressWarnings("nls")
+	private static List<String> splitList(final String text) {
+		final List<String> items = new ArrayList<String>();
+		final StringBuilder item = new StringBuilder();
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == ',') {
+				final String trimmed = item.toString().trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+				item.setLength(0);
+			} else if (text.startsWith("\\,", i)) {
+				item.append(',');
+				i++;
+			} else {
+				item.append(text.charAt(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Parses command line for any setting overrides. Values are stored as the
+	 * text that was given; the getters convert them when they are read.
 	 *
 	 * @param cla Arguments array passed to program
 	 * @param runtimeArgs Cleared and updated with command args that aren't name/value pairs
@@ -508,6 +615,8 @@
 					overrides.put(PUSH_POST_PARAMETERS, cla[++i]);
 				} else if (key.equalsIgnoreCase(PUSH_URI_PATH)) {
 					overrides.put(PUSH_URI_PATH, cla[++i]);
+				} else if (key.equalsIgnoreCase(EXCLUDES)) {
+					overrides.put(EXCLUDES, cla[++i]);
 				} else {
 					System.err.println(CommandLineMessages.WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2.formatMessage(cla[i], cla[++i]));
 				}
